`DeliveryPointsArgs` keeps three of its inputs as parcelable wrappers, so every domain value passed in is wrapped and at once unwrapped again, even if the object never goes through a `Parcel`. The wrapper types also leak into the public constructor and the generated `copy()`. The class should hold the merchant, the delivery method and the store encouragement as domain values, so that construction, `copy()` and equality all work in domain terms. Wrapper types need no longer be accepted. Existing construction from domain types, the omitted subscription flag and an absent encouragement must behave as they do today.

`DeliveryPointsArgs` has two constructors because its stored state and its public face use different types. The primary constructor takes `PCLMerchantId`, `PCLDeliveryMethod` and a nullable `PCLMarkupString`. The secondary one takes `MerchantId`, `DeliveryMethod` and a nullable `MarkupString`, wraps each of them and delegates. The body then calls `toDomain()` and `toMarkupString()` in property initialisers to get the domain values back. A caller that passes a `MerchantId` therefore reads back the result of a round trip through a wrapper, not the value it passed.

The wrappers are only needed when a `Parcel` is involved, but they shape the whole class. Marking the constructor properties `private` does not hide them. The primary constructor itself is public, and the `copy()` generated for the data class has parameters such as `pclMerchantId`. Changing the merchant on an existing instance therefore requires a parcelable wrapper. Equality is also generated from the primary constructor, so it compares wrappers instead of the values that the class is about.

I want the primary constructor to take the domain types, with the wrapping done at the moment of parcelling. `kotlinx.parcelize` supports this directly: a `Parceler` object describes how to write and create one type, and `@WriteWith` attaches it to a property's type. Three small private objects can reuse the existing wrappers, so the knowledge of how a `DeliveryMethod` is flattened stays where it is. With that, the secondary constructor and the three derived properties have no purpose left.

Making the derived properties lazy would be a smaller step, but it would only postpone the unwrapping. The wrappers would remain in the constructor, in `copy()` and in equality. Writing one `Parceler` for the whole class is also possible, but it would mean serialising `OrderDeliveryPoints` and `DeliveryMethodId` by hand, although Parcelize already handles both. Converting only the three affected types is the narrower choice.

Take a call with some `MerchantId` value `m`, a null `storeDeliveryEncouragement` and no subscription flag. Today the class stores `PCLMerchantId(m)`, and `merchantId` is whatever its `toDomain()` returns. The encouragement wrapper is never created, so the property is null, and the flag is false. With the new constructor, `merchantId` is `m` itself, the encouragement is the null that was passed, and the default of false now sits on the primary constructor. If that instance is parcelled, `writeParcelable` receives null for the encouragement, and reading gives null again. A non-null text goes through `PCLMarkupString` in both directions.

Source compatibility depends on the parameter names and their order. `DeliveryMethodsViewModel` constructs this class, and the domain parameters keep the names and positions that they have in the secondary constructor, so both named and positional calls still resolve. `hasNoOrderDeliveryPoints()`, which `PurchaseFormNavigationStrategy` relies on, does not touch the converted values and needs no change. Code that passes wrappers to the constructor or to `copy()` would stop compiling. There is probably none, since the existing comment says that callers pass domain types.

Two points need care. Equality now rests on `MerchantId`, `DeliveryMethod` and `MarkupString`, so I still have to check that these compare by value, as they probably do. The layout inside the `Parcel` may also shift, because `writeParcelable` records the class name before the content. That is acceptable because a `Parcel` is not meant for persistent storage, and the same parcelers handle both writing and reading. The `readParcelable` overload with only a class loader is deprecated on newer platform versions, but it works on old ones too, so I keep it in one helper with the warning suppressed there.

A test should write an instance to a `Parcel`, rewind it, restore the instance and compare all six properties, once with an encouragement and once with null. The null case matters most, because the merchant and delivery method parcelers insist on a value while the encouragement parceler must not. A second test should construct the class without the flag and expect false. A third should call `copy()` with a different `MerchantId` and expect that value in `merchantId`.

@@ -1,12 +1,12 @@
 /*
  * Bundles the inputs for the delivery point screen as a Parcelable. These cover the merchant, the
  * delivery method, the user's points, an optional store encouragement text, the recent method id
- * and a subscription flag. Domain values are stored as parcelable wrappers in the primary
- * constructor and converted back by body properties. Because of this, the domain view is rebuilt
- * whenever the object is created or restored from a Parcel.
+ * and a subscription flag. Domain values are held as they are. They are converted to and from their
+ * parcelable wrappers only while a Parcel is written or read.
  */
 package com.velvaren.syvazo.purchase.form.delivery.point
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.velvaren.syvazo.domain.MarkupString
@@ -18,52 +18,47 @@
 import com.velvaren.syvazo.parcelabledomain.purchase.delivery.PCLDeliveryMethod
 import com.velvaren.syvazo.purchase.form.delivery.model.OrderDeliveryPoints
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
- * Only primary constructor properties are written to the Parcel. The domain properties below are
- * recomputed from them.
+ * Properties marked with WriteWith go to the Parcel through the parcelers at the end of this file.
  */
 @Parcelize
 data class DeliveryPointsArgs(
-    private val pclMerchantId: PCLMerchantId,
-    private val pclDeliveryMethod: PCLDeliveryMethod,
+    val merchantId: @WriteWith<MerchantIdParceler> MerchantId,
+    val deliveryMethod: @WriteWith<DeliveryMethodParceler> DeliveryMethod,
     val orderDeliveryPoints: OrderDeliveryPoints,
-    private val pclStoreDeliveryEncouragement: PCLMarkupString?,
+    val storeDeliveryEncouragement: @WriteWith<EncouragementParceler> MarkupString?,
     val recentDeliveryMethodId: DeliveryMethodId?,
-    val isSubscriptionPickedDuringDeliveryChoice: Boolean,
+    val isSubscriptionPickedDuringDeliveryChoice: Boolean = false,
 ) : Parcelable {
-    /**
-     * Callers pass domain types, and the isSubscriptionPickedDuringDeliveryChoice flag defaults to
-     * false when omitted.
-     */
-    constructor(
-        merchantId: MerchantId,
-        deliveryMethod: DeliveryMethod,
-        orderDeliveryPoints: OrderDeliveryPoints,
-        storeDeliveryEncouragement: MarkupString?,
-        recentDeliveryMethodId: DeliveryMethodId?,
-        isSubscriptionPickedDuringDeliveryChoice: Boolean = false,
-    ) : this(
-        pclMerchantId = PCLMerchantId(merchantId),
-        pclDeliveryMethod = PCLDeliveryMethod(deliveryMethod),
-        orderDeliveryPoints = orderDeliveryPoints,
-        pclStoreDeliveryEncouragement = storeDeliveryEncouragement?.let(::PCLMarkupString),
-        recentDeliveryMethodId = recentDeliveryMethodId,
-        isSubscriptionPickedDuringDeliveryChoice = isSubscriptionPickedDuringDeliveryChoice,
-    )
-
-    val merchantId = pclMerchantId.toDomain()
-    val deliveryMethod = pclDeliveryMethod.toDomain()
-    /**
-     * Stays null when no encouragement was given, because the wrapper was only created for a
-     * non-null value.
-     */
-    val storeDeliveryEncouragement = pclStoreDeliveryEncouragement?.toMarkupString()
-
     /**
      * Delegates to OrderDeliveryPoints.isDeliveryPointListEmpty, so a current point alone does not
      * make this false.
      */
     fun hasNoOrderDeliveryPoints() = orderDeliveryPoints.isDeliveryPointListEmpty()
 }
+
+private object MerchantIdParceler : Parceler<MerchantId> {
+    override fun create(parcel: Parcel) = parcel.readWrapper<PCLMerchantId>()!!.toDomain()
+    override fun MerchantId.write(parcel: Parcel, flags: Int) =
+        parcel.writeParcelable(PCLMerchantId(this), flags)
+}
+
+private object DeliveryMethodParceler : Parceler<DeliveryMethod> {
+    override fun create(parcel: Parcel) = parcel.readWrapper<PCLDeliveryMethod>()!!.toDomain()
+    override fun DeliveryMethod.write(parcel: Parcel, flags: Int) =
+        parcel.writeParcelable(PCLDeliveryMethod(this), flags)
+}
+
+private object EncouragementParceler : Parceler<MarkupString?> {
+    override fun create(parcel: Parcel) = parcel.readWrapper<PCLMarkupString>()?.toMarkupString()
+    override fun MarkupString?.write(parcel: Parcel, flags: Int) =
+        parcel.writeParcelable(this?.let(::PCLMarkupString), flags)
+}
+
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Parcel.readWrapper(): T? =
+    readParcelable(T::class.java.classLoader)
